In the quest portal window, pressing an empty party slot does nothing useful, even though an empty slot looks like an invitation to put someone there. Pressing one should bring in the next available unselected member, in the order the member list uses, so a party can be filled straight from the slots. If nobody can join, the press should give the usual refusal sound. Pressing an occupied slot must still deselect that member.

Every portrait slot gets the same touch handler, whether or not a member stands in it. The handler passes `memberModel` to `removeSelectedMember` and calls `update()` only when the result is true. For an empty slot `memberModel` is null, so the party is asked to deselect nobody. That call presumably returns false, and the press is consumed without any effect. The slot is already a button in `memberButtons`, so it can be pressed but has no job while it is empty.

The handler has to branch on `memberModel`. A non-null value keeps the existing deselect path exactly as it is. A null value should offer the party a member who is not yet selected. The condition that decides who counts as unselected already stands in the `members` loop: not contained in `selectedMembers`, and either not `noCount` or a guest. I don't want a second copy of that condition in the touch handler, because the two could drift apart and a slot could then pull in someone the list never offers. Instead, the loop collects each member that passes the condition into a local `unselectedMembers` list, and the handler reads that list. Filtering `members` up front would also work, but it would mean restructuring the whole loop body for no gain.

The handler goes through the candidates with `any`, which stops at the first one that `addSelectedMember` accepts. Trying only the first candidate would be simpler, but the party can refuse a member, and one refused member at the top would then block everyone below. The call passes `nMembersToTeleport`, the same bound that decides which slots are portraits. Because `unselectedMembers` is a separate list, the iteration is safe even if the party changes its own collections while adding. After a success `update()` runs, as it does after a deselection. If the list is empty or everybody is refused, `negative_blip.wav` plays, so the press no longer goes unanswered.

Take members A, B and C with A selected and `nMembersToTeleport` equal to 3. Slot 0 shows A, and slots 1 and 2 hold null. Today, pressing slot 1 calls `removeSelectedMember(null)` and most likely nothing changes. With the new branch, `unselectedMembers` is B and C, so B is offered first and, if accepted, joins. Pressing slot 2 first also brings in B. B then probably appears in slot 1, since the portraits follow the order of `selectedMembers` and a new member is presumably appended there.

A test should pin down that pressing an empty slot selects the first acceptable member in list order, that a refused candidate is skipped, that an empty candidate list leaves the selection alone, and that an occupied slot still deselects its own member. The existing town test finds the upgrade button as the first entry of `memberButtons` that is neither a `UnitLandscapeButton` nor a `PotraitButton`. That lookup keeps working, because no button is introduced and the slots keep their type.

@@ -402,8 +402,12 @@
             val party = Global.mc.playerParty
             var members = party?.members
             val selectedMembers = party?.membersSelected
+            // Everyone offered in the member list, in list order; an empty portrait slot picks its
+            // next member from here.
+            val unselectedMembers = arrayListOf<UnitModel>()
             members?.forEach{ member ->
                 if((selectedMembers == null || !selectedMembers.contains(member)) && (!member.noCount || member.isGuest)){
+                    unselectedMembers.add(member)
                     val button = UnitLandscapeButton().apply{
                         unitModel = member
                     }
@@ -451,10 +455,23 @@
                     }
                     memberButtons.add(button)
                     button.onTouchDown {
-                        // Touching a portrait asks the party to deselect that member and rebuilds
-                        // only when it reports success.
-                        if(party?.removeSelectedMember(memberModel) == true)
-                            update()
+                        if(memberModel != null){
+                            // Touching a portrait asks the party to deselect that member and
+                            // rebuilds only when it reports success.
+                            if(party?.removeSelectedMember(memberModel) == true)
+                                update()
+                        }
+                        else{
+                            // Touching an empty slot offers the unselected members in list order
+                            // and stops at the first one the party accepts.
+                            val added = unselectedMembers.any{
+                                party?.addSelectedMember(it, nMembersToTeleport) == true
+                            }
+                            if(added)
+                                update()
+                            else
+                                SoundManager.playSound("negative_blip.wav")
+                        }
                         true
                     }
                     selectedMembersTable.add(button).size(46f,50f).pad(5f)
